The objects page stacks one info row per scene object straight down and never checks how tall the page is. In a scene with many objects the lower rows run past the bottom edge, so nobody can see or reach them. Make the whole list reachable: when the rows do not all fit, the user should be able to scroll through them, seeing only complete rows, with the control present only when it is needed and only while the list is showing. It should also adapt when the page is resized. Short lists must look as they do today.

The loop in createVrmlObjectInfoViews walks the scene's objects and gives each one a row. It starts at y = 20 and moves down by h + 5, which is 25 pixels, for every object. Nothing in it looks at the height of the page, so the stack simply keeps growing with the scene. That is harmless for a handful of objects and wrong for a long list.

Take a page 400 pixels high and a scene with 20 objects. The fifteenth row sits at y = 370 and ends at 390, so it fits. The sixteenth starts at 395 and only its top 5 pixels are inside the page. The seventeenth starts at 420, and the twentieth at 495, entirely outside. showVrmlObjectInfoViews then makes all twenty visible, which does nothing for the ones that lie below the edge.

A lost row is more than a cosmetic matter. From the rest of the program I know that a row asks the page to show the detail view of its own object, so a row that cannot be reached takes away the usual way from this list to that object. The user also gets no hint that the list goes on, apart perhaps from a thin strip of the first cut row.

I consider three remedies. Shrinking the rows until they fit only postpones the limit and would squeeze whatever a row draws in its 20 pixels. A second column needs another 420 pixels of width, which the page probably does not have. Scrolling has no such ceiling, so I go with that.

Wrapping the rows in a JScrollPane would be the textbook form of scrolling, but here the rows are direct children of the page with absolute bounds, and the page probably paints its own background behind them. Moving them into an inner panel means a new parent, a preferred size to maintain and the question of transparency. A plain JScrollBar that counts in rows leaves the rows where they are and only changes which of them are visible and at what y.

Counting in rows rather than pixels also gives complete rows for free. A bar value of 0 means the first object is on top, and a value of 5 means the sixth is. No row ever has to be clipped at the top edge, where the 20 pixel margin would otherwise need masking.

The number of rows that fit follows from the same figures that place them. A page of height H holds (H - 20 + 5) / 25 rows in integer arithmetic, the 5 being there because the last row needs no gap below it. For 400 that is 385 / 25, which gives 15 and agrees with the positions above. To keep the two calculations from drifting apart, the margin, the row height and the gap become constants used by both. The row width of 420 stays a local value, since nothing else needs it.

With the new lines the 20-object scene opens with rows one to fifteen exactly where they are now, and rows sixteen to twenty hidden. The bar ranges over 20 with 15 showing, so its largest value is 5. At that value the sixth object is at y = 20 and the twentieth at y = 370, ending at 390. A scene with 8 objects gets 8 rows showing out of 8, value 0, the same positions as today and no bar.

The bar needs somewhere to sit. The rows begin at x = 20 and end at 440, and I have no certainty about how much room there is to the right of that. The left margin is free whatever the page width, so a 16 pixel wide bar at x = 2 fits between the edge and the rows without touching them. It runs from the top of the first row to the bottom of the last one showing. The left side is less usual for a scroll bar, but it cannot be cut off or cover a row.

Visibility now has two sources: whether the list as a whole is showing, and whether a given row lies in the scrolled range. showVrmlObjectInfoViews therefore records its argument in a flag, and one placing method combines the flag with the range for every row and for the bar. Passing false hides all rows as before and takes the bar along, so it cannot linger over a detail view. Passing true shows the rows in range. For a caller this is the one difference: true no longer makes every single row visible when the list is too long.

Resizing needs care in both directions. If the page grows while the list is scrolled, the old value may leave empty space at the end, and the range model would cut its visible amount to accommodate a value that is too large instead of lowering it. So I clamp the value to total minus shown before setting the range. Shrinking the page from 400 to 200 leaves 7 rows showing, and a value of 5 stays valid because the limit becomes 13. A component listener on the page recalculates on each resize, and it does nothing until the rows have been made, since a resize can arrive before the first scene does.

Two degenerate heights remain. If the page has no height yet, a strict calculation would hide almost everything, so in that case all rows count as fitting and the later resize event corrects it. If the page has a height but is too short for even one complete row, one row is still shown, so the list never becomes empty. An empty scene leaves the bar untouched and hidden, in the same spirit as the early return that showVrmlObjectInfoViews has now.

Setting the bar's range can itself fire an adjustment event, which places the rows once before the explicit placing does so again. That repeats cheap work but cannot loop, because placing only reads the bar's value and never sets it. Rows keep their order in the vector, so the link between a row and its object by index is not disturbed by scrolling. The scroll position lives in the bar, so hiding the list and showing it again brings the user back to the same place. It still has to be checked that the page is not already inside some scrolling container, though a bar that depends on the real height would then probably just stay hidden.

A test should fix the page height at 400 and use scenes of 15, 16 and 20 objects. With 15 the bar is hidden and every row is visible; with 16 the bar appears and the last row is hidden at value 0. With 20, moving the bar to 5 must put the sixth row at y = 20 and hide the first five. It should also call showVrmlObjectInfoViews(false) and confirm the bar goes with the rows, then enlarge the page at value 5 until everything fits and confirm that the value returns to 0.

@@ -7,11 +7,16 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 
 /**
  * Page listing one info row per scene object, and one detail view per object class that replaces
@@ -27,6 +32,17 @@
 private CompositePanel vCurrent;
 private Hashtable fVrmlObjectViews;
 
+// Placement of the info rows, in pixels.
+private static final int kRowX = 20;
+private static final int kRowTop = 20;
+private static final int kRowHeight = 20;
+private static final int kRowGap = 5;
+
+// Scrolls the info rows; its value is the index of the row shown on top.
+private JScrollBar vRowBar;
+// True while the list of rows is showing, whatever part of it is scrolled into the page.
+private boolean fRowsVisible;
+
 // **************************************************************************
 // Creation
 // **************************************************************************
@@ -35,9 +51,32 @@
  */
 public void createContent()
 {
-	// Only the view cache is made here; the info rows wait for refreshContent, which needs a
-	// scene.
+	// Only the view cache and the hidden scroll bar are made here; the info rows wait for
+	// refreshContent, which needs a scene.
 	fVrmlObjectViews = new Hashtable();
+
+	vRowBar = new JScrollBar(JScrollBar.VERTICAL);
+	vRowBar.setVisible(false);
+	vRowBar.addAdjustmentListener(new AdjustmentListener()
+	{
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			placeVrmlObjectInfoViews();
+		}
+	});
+	add(vRowBar);
+
+	addComponentListener(new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			// The page can be resized before the first scene has given it any rows.
+			if (null != vVrmlObjectInfoViews)
+			{
+				refreshRowBar();
+			}
+		}
+	});
 }
 
 /**
@@ -46,11 +85,11 @@
 public void createVrmlObjectInfoViews()
 {
 	VrmlObjectInfo theVrmlObjectInfoView;
-	int h = 20, w = 420;
+	int h = kRowHeight, w = 420;
 	int x, y;
 
-	x = 20;
-	y = 20;
+	x = kRowX;
+	y = kRowTop;
 	// Rows are stacked 25 pixels apart (20 high plus a 5 gap), so the third row sits at y = 70.
 	for (Enumeration e = fScene.enumVrmlObjects() ; e.hasMoreElements() ;) 
 	{
@@ -62,7 +101,7 @@
 		theVrmlObjectInfoView.createContent(this);
 		vVrmlObjectInfoViews.addElement(theVrmlObjectInfoView);
 		add(theVrmlObjectInfoView);
-		y += h + 5;
+		y += h + kRowGap;
 	}
 }
 
@@ -163,23 +202,67 @@
 }
 
 /**
+ * Fit the scroll bar to the number of rows and the page height, then place the rows.
+ */
+private void refreshRowBar()
+{
+	int step = kRowHeight + kRowGap;
+	int total = vVrmlObjectInfoViews.size();
+	int shown = total;
+	int first;
+
+	if (total == 0)
+	{
+		return;
+	}
+	// Without a height yet, all rows count as fitting; the resize event corrects this later.
+	if (getHeight() > 0)
+	{
+		// The last row needs no gap below it; a 400 high page holds 15 rows.
+		shown = Math.max(1, (getHeight() - kRowTop + kRowGap) / step);
+		shown = Math.min(total, shown);
+	}
+	// The bar would raise its maximum for a value that is too large, so limit the value here.
+	first = Math.min(vRowBar.getValue(), total - shown);
+	vRowBar.setValues(first, shown, 0, total);
+	vRowBar.setBlockIncrement(shown);
+	// The bar sits in the margin left of the rows, which is free at any page width.
+	vRowBar.setBounds(2, kRowTop, 16, shown * step - kRowGap);
+	vRowBar.revalidate();
+	placeVrmlObjectInfoViews();
+}
+
+/**
+ * Move the rows to the scrolled position and show only those which fit in the page.
+ */
+private void placeVrmlObjectInfoViews()
+{
+	VrmlObjectInfo theVrmlObjectInfoView;
+	int total = vVrmlObjectInfoViews.size();
+	int first = vRowBar.getValue();
+	int shown = vRowBar.getVisibleAmount();
+
+	for (int i = 0; i < total; i++)
+	{
+		theVrmlObjectInfoView = (VrmlObjectInfo) vVrmlObjectInfoViews.elementAt(i);
+		theVrmlObjectInfoView.setLocation(kRowX, 
+			kRowTop + (i - first) * (kRowHeight + kRowGap));
+		theVrmlObjectInfoView.setVisible(fRowsVisible && i >= first && i < first + shown);
+	}
+	vRowBar.setVisible(fRowsVisible && shown < total);
+	repaint();
+}
+
+/**
  * Show the VrmlObjectInfoViews with visibility set on/off.
+ * When they do not all fit in the page, only the rows scrolled into it are shown, with the
+ * scroll bar.
  * @param visible New visibility.
  */
 public void showVrmlObjectInfoViews(boolean visible)
 {
-	VrmlObjectInfo theVrmlObjectInfoView;
-
-	if (vVrmlObjectInfoViews.size() == 0)
-	{
-		return;
-	}
-	for (Enumeration e = vVrmlObjectInfoViews.elements() ; 
-		e.hasMoreElements() ;) 
-	{
-		theVrmlObjectInfoView = (VrmlObjectInfo) e.nextElement();
-		theVrmlObjectInfoView.setVisible(visible);
-	}
+	fRowsVisible = visible;
+	refreshRowBar();
 }
 
 /**
